The kind constants at the top of this class are hard to maintain. Two private text constants and a private array exist only to feed them or the kind field, each under its own warning about declaration order. Reduce this to the constants themselves and one accurate ordering note. The kind field must keep offering file then folder, with the same localized descriptions, for default and custom titles.

Two public constants, TYPE_FILE and TYPE_FOLDER, currently take five declarations. txtFile and txtFolder each hold a localized string that goes straight into one FileType constructor, and TYPES holds the two kinds so that FileSearchFieldType can pass them to its superclass. Each intermediate has to sit in the right place in the static initialization order, so the block carries two separate warnings for what is really one relationship: the kinds must exist before the kind field is built.

The first warning is also misleading. It says that moving the text constants lower would hand null descriptions to the kinds, but an initializer that reads a later static field of the same class by its simple name is an illegal forward reference, and the compiler rejects it. The second hazard is real, because TYPES is read inside a nested class's constructor, where that compile check does not apply. A maintainer should only have to worry about the real one.

I put each Messages.getString call directly into the constant that uses it and let the FileSearchFieldType constructor build its array from TYPE_FILE and TYPE_FOLDER. Keeping TYPES and dropping only the text constants would be smaller, but it leaves a third declaration whose position matters. Moving the array into the nested class as a static field would just add another initialization step to think about. The order constraint does not vanish entirely: the constructor still reads the two constants while SEARCH_FIELD_TYPE is being built, so they must stay above that field. If they were moved below it, the choices would be an array of two nulls instead of a null array, which is just as wrong, so one comment has to stay and say this.

For a concrete case, new FileSearchFieldType("Kind") passes "Kind" and an array of TYPE_FILE followed by TYPE_FOLDER today, and passes the same title and the same two objects in the same order afterwards. The no-argument constructor goes through the same path with txtTitle. TYPE_FILE keeps the data "file" with the text under SearchableFile.type.file, and TYPE_FOLDER keeps "folder" with the text under SearchableFile.type.folder. The one difference is that every field instance now gets its own array instead of sharing one. The elements are still the shared constants, so a comparison against a kind behaves as before, and a field that altered its choices could no longer affect another.

Callers already search with SEARCH_FIELD_TYPE and TYPE_FOLDER to pick out a directory, and that still works because both names, their types and the constant's identity are untouched. A test worth having would check that the default kind field and one with a custom title both offer exactly TYPE_FILE then TYPE_FOLDER, neither of them null, since that is what a wrong declaration order would break without any compile error.

@@ -27,21 +27,12 @@
 	private static final long serialVersionUID = -8541575479822880992L;
 
 	/**
-	 * Must stay above TYPE_FILE and TYPE_FOLDER, because static initializers run in text order and
-	 * moving these lower would hand null descriptions to the constants.
-	 */
-	private static final String txtFile = Messages.getString("SearchableFile.type.file");
-	private static final String txtFolder = Messages.getString("SearchableFile.type.folder");
-
-	public static final FileType TYPE_FILE = new FileType("file", txtFile);
-	public static final FileType TYPE_FOLDER = new FileType("folder", txtFolder);
-
-	/**
-	 * Declared before SEARCH_FIELD_TYPE because FileSearchFieldType's constructor passes this
-	 * array as its choices; placed after, it would still be null when that field is built during
-	 * class initialization.
-	 */
-	private static FileType[] TYPES = new FileType[]{TYPE_FILE, TYPE_FOLDER};
+	 * The two kinds must stay above SEARCH_FIELD_TYPE, because static initializers run in text
+	 * order and FileSearchFieldType's constructor reads both as its choices; placed after, they
+	 * would still be null when that field is built during class initialization.
+	 */
+	public static final FileType TYPE_FILE = new FileType("file", Messages.getString("SearchableFile.type.file"));
+	public static final FileType TYPE_FOLDER = new FileType("folder", Messages.getString("SearchableFile.type.folder"));
 
 	public static SearchField<?> SEARCH_FIELD_NAME = new FileSearchFieldName();
 	public static SearchField<?> SEARCH_FIELD_CONTENT = new FileSearchFieldContent();
@@ -231,7 +222,7 @@
 		private static String txtTitle = Messages.getString("SearchableFile.type");
 
 		public FileSearchFieldType(String title) {
-			super(title, TYPES);
+			super(title, new FileType[]{TYPE_FILE, TYPE_FOLDER});
 		}
 
 		public FileSearchFieldType() {
